Every comment on a meeting becomes a row, whoever wrote it. Callers should optionally be able to give the ids of users whose comments the viewer does not want to see, and have those rows left out without cutting the list short. Existing callers must see no difference.

MeetingCommentsPagingSource takes key, id and userId, and userId only marks which comments belong to the viewer. In the Either.Right branch, result.b.map turns every received comment into a UIModel.MeetingCommentUi, so no caller can exclude an author. The paging source needs a set of user ids to exclude. I add it as a last constructor parameter, hiddenUserIds, with emptySet() as its default. MeetingRepositoryImpl constructs this class, and its call still compiles and still gets every row.

I filter result.b by it.userId before the mapping, so no UI row is built for a comment that will not be shown. Filtering the rows after they leave the paging source would also work, but each consumer would have to repeat it. Adding the ids to the request would need support from the API, which I cannot assume. The viewer's own id gets no special treatment: if a caller puts it in the set, the viewer's own comments disappear too.

The delicate part is nextKey. In the Either.Right branch it is null only when result.b is empty, and it must keep depending on the received comments rather than on the filtered ones. If it looked at modelData, a page written entirely by hidden users would look like the end of the list, and later comments by other people would never load. With nextKey still set, Paging can move past an empty page. The page keys also keep counting received pages, so filtering does not shift what the next request asks for. I put a comment beside nextKey, because switching it to modelData would look like a harmless cleanup.

Take page 0 with three comments by users 7, 8 and 7. Today it gives three rows and nextKey 1. With hiddenUserIds set to 7 it gives one row, by user 8, and nextKey is still 1. If all three comments are by user 7, data is empty and nextKey is again 1. Tests should pin down both cases, the unchanged three rows with the default set, and a null nextKey when the received page itself is empty.

@@ -10,12 +10,16 @@
 /**
  * Pages comments of the meeting id and maps them to UI rows. userId marks which comments are the
  * viewer's own.
+ *
+ * Comments written by a user in hiddenUserIds are left out of the rows. By default nobody is hidden.
+ * A page can then hold fewer rows than the server returned, or none at all.
  */
 class MeetingCommentsPagingSource(
     private val encapsulatedApi: Api,
     private val key: FlopiToken,
     private val id: Long,
-    private val userId: Long
+    private val userId: Long,
+    private val hiddenUserIds: Set<Long> = emptySet()
 ) : PagingSource<Int, UIModel>() {
 
     companion object {
@@ -63,8 +67,12 @@
             }
 
             is Either.Right -> {
+                // Hidden users are dropped after the request, so page keys still count the pages
+                // that the server returns.
+                val visibleComments = result.b.filter { it.userId !in hiddenUserIds }
+
                 // isLiked is a number, and only 1 counts as liked. hasReported always starts false.
-                val modelData = result.b.map {
+                val modelData = visibleComments.map {
                     UIModel.MeetingCommentUi(
                         eventId = it.eventId,
                         id = it.id,
@@ -82,6 +90,8 @@
                 LoadResult.Page(
                     data = modelData,
                     prevKey = if (currentPage == STARTING_PAGE_INDEX) null else currentPage - 1,
+                    // Checks the received comments, not modelData: a page with only hidden users
+                    // is empty, but more comments may follow it.
                     nextKey = if (result.b.isEmpty()) null else currentPage + 1
                 )
             }
